The album grid always shows two columns, however wide the window is. On a phone held upright that suits the artwork, but in landscape or on a tablet each album stretches to half the window and only a few fit on screen. Let the number of columns grow with the available width, with each column at least 180dp wide and never fewer than two columns, so ordinary portrait phones look as they do today. The spacing between albums should match the columns, and both should follow if the width changes while the screen stays open.

The grid setup in onCreateView writes the number two in two separate places: once as the span count given to GridLayoutManager, and once as the first argument of GridSpacingDecoration, next to a spacing of 30. Nothing there looks at the width of the window. On a window 360dp wide each column gets roughly 180dp, which is sensible. On one 1280dp wide each column gets roughly 640dp, so the covers become huge and the user scrolls far more than necessary.

What I need is one number derived from the width and used in both places. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space available to the app, so split screen is covered as well as rotation. Dividing it by a minimum column width of 180dp and taking the larger of that result and two gives the count. I choose 180 because it yields exactly two at 360dp, a common portrait width, and keeps two for anything below 540dp.

With concrete values: at 411dp the present lines give two columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing changes. At 800dp, a plausible phone in landscape, the present lines still give two and the new ones give four. At 1280dp the result is seven. At 320dp the division gives one, and the floor of two holds, so a small phone keeps the layout it has now. An undefined width is reported as zero and also ends up at two.

An alternative is to measure the list itself and compute the count after layout. That would be exact if the list were narrower than the window, but the layout manager and the decoration are created in onCreateView, before any measuring has happened, so I would have to lay the grid out once with a guess and then correct it. Integer resources per screen width would also work, but they would spread one simple rule over several files. A short calculation next to the grid code is easier to follow.

Rotation needs some thought. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count. I have not checked which of the two applies here, so I override onConfigurationChanged to cover the second case. It calls super first and then works out the count from the configuration it receives rather than from the resources, so there is no doubt about which width is used.

In that path the span count can be changed on the existing GridLayoutManager, which avoids replacing the manager and the scroll position it holds. The decoration is different: it takes its column count in the constructor, and I know of no setter on it. I therefore keep a reference to the current one, remove it and add a fresh one with the new count. Simply adding another would leave both active and the spacing would pile up. The value 30 is now needed in two spots, so it becomes a constant with the same value.

The callback can also arrive when there is no view, for example when a pager keeps the fragment but has dropped its view; MediaPagerAdapter creates this fragment, so that is realistic. It returns early when getView() is null, and also when no decoration was ever created, since the grid is only built when a context exists. When the count has not changed it returns as well, so a change of, say, the night mode does not disturb the list. The class comment mentions a two-column grid and has to be reworded.

A test should pin the boundaries of the calculation: 320 and 539 give two, 540 gives three, 720 gives four. For the live change, a test should deliver a wider configuration to a fragment with a view and check that the span count grows while the list still has exactly one item decoration. I should also look at the album item on a wide window, because its layout probably fills the column width but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows albums in a two-column grid. onCreateView inflates a data-binding layout and hands it the
- * lazily created view model. If a context exists, it builds the grid and adapter, then subscribes
+ * Shows albums in a grid of at least two columns, with more when the window is wide enough;
+ * onConfigurationChanged adjusts the count while the view stays alive. onCreateView inflates a
+ * data-binding layout and hands it the lazily created view model. If a context exists, it builds
+ * the grid and adapter, then subscribes
  * the adapter to the view model's album list. Finally it fetches albums at once when read-storage
  * permission is held, or otherwise requests the permission. LoadingStateCallback, installed as the
  * base class's permission callback, stores the Boolean it receives as the loading state and
@@ -9,6 +11,7 @@
 package songs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public final class SongAlbumsFragment extends BaseFragment {
     public static final int defaultPosition = 0;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING = 30;
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Null until onCreateView runs with a context; AlbumListObserver throws if a list arrives
      * before then.
@@ -75,18 +85,22 @@
         Context context = getContext();
         // With no context, the grid and adapter are skipped, leaving adapter null.
         if (context != null) {
+            int columnCount = columnCountFor(context.getResources().getConfiguration());
             ListBaseBinding2 binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            else binding2.listView.setLayoutManager(new GridLayoutManager(context, 2));
+            else binding2.listView.setLayoutManager(new GridLayoutManager(context, columnCount));
             ListBaseBinding2 binding3 = this.binding;
             if (binding3==null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            else binding3.listView.addItemDecoration(new GridSpacingDecoration(2, 30));
+            else {
+                spacingDecoration = new GridSpacingDecoration(columnCount, GRID_SPACING);
+                binding3.listView.addItemDecoration(spacingDecoration);
+            }
             AlbumAdapter songScreenAlbumAdapter = new AlbumAdapter();
             this.adapter = songScreenAlbumAdapter;
             ListBaseBinding2 binding4 = this.binding;
@@ -123,6 +137,30 @@
         return (SongAlbumsViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view, or with a view built without a context, there is no grid to adjust.
+        if (getView() == null || spacingDecoration == null) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.listView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) return;
+
+        layoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with it.
+        binding.listView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(columnCount, GRID_SPACING);
+        binding.listView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never below MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     final class LoadingStateCallback extends Lambda implements Function1 {
         public LoadingStateCallback() {
             super(1);
